The 9.9 page can only have tabs that list goods whose nine field equals the tab's own name. There is no way to add a tab that gathers every 9.9 item in one list. A tab named, say, "All" comes up empty, because no item carries that value. The page should be able to build a tab showing every item that has a nine value, while existing tabs keep working as they do now.

Today `newInstance` stores only the tab name in the arguments. `loadData` reads it back and keeps an item only when `item.nine.equals(tabName)`. The name therefore decides the content completely. The comment there says that goods without a nine field have it empty, so they match only an empty tab name. There is no tab that can gather everything in the section. Making one would mean giving it a name that equals every nine value at once, which cannot work.

The fix follows the file's own pattern, because the arguments bundle is already where a tab keeps its settings. The comment on `putString` notes that arguments survive recreation and a field does not. I add a two-argument `newInstance(String, boolean)` that also stores a "showAll" boolean. The existing one-argument `newInstance` delegates to it with false, so the two existing calls in the index fragment compile unchanged and still get exact-match tabs. I considered reserving a magic tab name to mean "everything". I rejected it because that ties behaviour to display text, which is fragile and would silently change a tab that really is named that way. In `loadData` I read the flag with `getBoolean("showAll", false)`. The default matters for bundles written before the flag existed, such as a fragment restored from saved state.

The edge case is the empty nine value. A show-all tab should not pull in goods that have nothing to do with 9.9. So with the flag set, the test is `!item.nine.isEmpty()` rather than simply true. This leans on the same assumption the file already states, that nine is empty rather than missing. Without the flag, the `equals(tabName)` test stays exactly as it is. The tab name is still stored and read in both cases, so a show-all tab keeps its label for the page that builds the tab strip. Everything around the filter stays untouched: `goods.clear()`, the adapter, and the float button wiring. A show-all tab therefore loads once per view, like the others.

Here is an example. Take goods whose nine values are "9.9", "19.9" and "". A tab made with `newInstance("9.9")` lists one item today and still lists that one item. A tab made with `newInstance("All")` lists nothing today. `newInstance("All", true)` lists the "9.9" and "19.9" items and leaves out the one with an empty nine. `newInstance("", false)` still lists only the empty-nine item, as the existing comment promises.

A test should cover the mixed list above in both modes. It should also check that a bundle without the "showAll" key behaves like the old exact match. The comments at the top of the file, on the class and in the loop all describe the name-only filter. Each of them gets amended so it also covers the show-all case.

@@ -1,6 +1,7 @@
 /*
  * Lists, in a two-column grid, the goods whose nine field equals the tab name that newInstance
- * stores in the arguments. The list is built in loadData, which runs from both initView and
+ * stores in the arguments, or, for a tab made to show all, every goods item with a non-empty nine
+ * field. The list is built in loadData, which runs from both initView and
  * BaseFragment's setUserVisibleHint and goes ahead only when the view is prepared, the tab is
  * visible and no adapter is set yet. The float button views come from IndexNineNineFragment's
  * static getters.
@@ -29,16 +30,25 @@
 import java.util.List;
 
 /**
- * 9.9: the goods whose "nine" field is this tab's name.
+ * 9.9: the goods whose "nine" field is this tab's name, or all goods with a "nine" field.
  */
 public class NineNineListFragment extends BaseFragment {
     private RecyclerView recyclerNineNine;
     private final List<Goods> goods = new ArrayList<>();
 
     public static NineNineListFragment newInstance(String tabName) {
+        return newInstance(tabName, false);
+    }
+
+    /**
+     * @param showAll whether the tab lists every goods item with a non-empty nine field, instead of
+     *                only those whose nine field is tabName
+     */
+    public static NineNineListFragment newInstance(String tabName, boolean showAll) {
         Bundle bundle = new Bundle();
         // Arguments survive the fragment being recreated, unlike a field.
         bundle.putString("tabName", tabName);
+        bundle.putBoolean("showAll", showAll);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,13 +75,16 @@
         // Loads once the view is built and the tab is shown, as the today pages do.
         if (isVisibleToUser && isPrepared && recyclerNineNine.getAdapter() == null) {
             String tabName = getArguments().getString("tabName");
+            // Absent in bundles from before the option existed, which then match by name.
+            boolean showAll = getArguments().getBoolean("showAll", false);
             // Emptied because a new view loads again after the old one was destroyed.
             goods.clear();
             try {
                 for (Goods item : Goods.list(context)) {
                     // Goods without a nine field have it empty, so they only match an empty tab
-                    // name.
-                    if (item.nine.equals(tabName)) {
+                    // name, and never a tab that shows all.
+                    boolean matches = showAll ? !item.nine.isEmpty() : item.nine.equals(tabName);
+                    if (matches) {
                         goods.add(item);
                     }
                 }
